On the registration screen, pressing the keyboard's Done key after typing the password does nothing except close the keyboard. The user has to reach for the register button instead. Done should submit the registration, but only when the register button itself would be enabled.

Today the password field has only the shared TextWatcher attached in bindListeners. The register button's enabled state is computed in afterTextChanged: the phone must be non-empty, the code non-empty, and the trimmed password longer than 5 characters. The only way to start registration is tapping ibRegister, which goes through onClick. The password is the last field the user fills, so the keyboard's action key is the natural way to submit. Right now it probably just dismisses the keyboard, since no editor action listener exists.

I want the Done key to run exactly the same path as the button. So the listener calls onClick(binding.ibRegister) rather than duplicating the register logic. That path already refreshes phone from etPhone, hides the IME, checks the agreement checkbox, validates the code and password, shows the progress dialog and chains register and login. Calling the register request directly from the listener would skip the agreement toast and the checkInput messages, and the two paths would drift apart. I also gate the action on binding.ibRegister.isEnabled(), so the key cannot submit what the button would refuse. When it is disabled the listener returns false and the default keyboard behaviour remains. I set IME_ACTION_DONE on etPassword explicitly so the key shows Done regardless of what the layout declares. Toggling visibility via iv_eyes calls setInputType, which does not reset imeOptions, so the action survives that toggle.

Take phone "13800000000", code "1234" and password "abc12". The button stays disabled, so Done returns false and nothing is sent, both now and after the change. With password "abc123" the button is enabled. Today Done still only closes the keyboard. Afterwards it behaves like a tap on register: if the agreement is unchecked, the user gets the same ui_login_registeractivity_03 toast, and otherwise the progress dialog appears and the chained request starts.

A test should check two things. First, firing IME_ACTION_DONE on etPassword with all fields valid and the agreement checked starts the register request. Second, firing it while the button is disabled does nothing. The area-code result handling and the other click targets are untouched.

@@ -15,7 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +85,18 @@
         binding.etPassword.addTextChangedListener(this);
         binding.etPhone.addTextChangedListener(this);
         binding.etCode.addTextChangedListener(this);
+        // The keyboard's Done key on the password field acts like the register button, but only
+        // while afterTextChanged keeps that button enabled.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !binding.ibRegister.isEnabled()) {
+            return false;
+        }
+        onClick(binding.ibRegister);
+        return true;
     }
 
     /**
